FlowLayout ignores margins on its children. A child declared with android:layout_margin inside it lays out as if no margin were set. The wrapping rule only counts measured widths, and rows are only as tall as the tallest measured height. The only way to space items today is the single fl_space value, which applies the same gap everywhere.

Children's margins should be honoured the way the standard layouts honour them. They should shrink the space a child may measure into, count toward when a row wraps, and offset where the child is placed. Layouts that set no margins must look exactly as they do now.

Today onMeasure sizes each visible child with measureChild, which removes only the layout's own padding from the parent specs. It then takes child.getMeasuredWidth() as the room the child needs in the row. onLayout repeats the same rule and places the child at exactly (x, y), so its frame starts at the running cursor. Nothing in either pass reads the child's layout params beyond what measureChild reads for width and height. The class also does not override any of the generateLayoutParams methods. It therefore inherits the ViewGroup defaults, which build plain ViewGroup.LayoutParams, and that type has no margin fields. So a layout_margin written in XML is dropped when the child is inflated. There is nowhere to store it and nowhere it would be used.

That is a real gap for this widget. It is a flow of chips or swatches, and the dialog that uses it looks up the FlowLayout by id and fills a colour content area. Per-item spacing is exactly what such a caller wants to tweak. Right now fl_space is the only knob. It is shared between the horizontal and vertical gaps, and it cannot give one child extra room.

I want three things. The children must carry MarginLayoutParams. Measurement must subtract the margins from the space a child may use. Both passes must count margins in the box each child occupies. For the first I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams built from the context and attrs. generateDefaultLayoutParams returns WRAP_CONTENT for both sides, which matches what ViewGroup hands out today. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, copying margins if the source already has them and only width and height otherwise. A caller that adds views with plain ViewGroup.LayoutParams therefore keeps working, with zero margins. MarginLayoutParams is a nested class of ViewGroup, and this class extends ViewGroup, so it can be named directly with no new import.

For measuring, I switch from measureChild to measureChildWithMargins with zero used width and height. That subtracts padding plus the child's margins from the spec. A match_parent child then fills the row inside its margins instead of overflowing by them. After measuring, the width a child takes in the row becomes its measured width plus leftMargin and rightMargin. Its height becomes the measured height plus topMargin and bottomMargin. The wrap test, usedWidth and rowHeight all work on these outer sizes. The wrap rule itself stays as it is: it still requires that the row already holds a child. A child whose margins alone make it wider than the row still gets a row of its own rather than being pushed down forever.

onLayout has to agree with onMeasure, or the rows will differ from what was measured. So it computes the same outer w and h from the same params and runs the same wrap test against the same cursor. The child is then laid out at x + leftMargin and y + topMargin, using its own measured width and height for the frame. The cursor still advances by the outer width plus mSpace, and rowHeight still takes the maximum outer height. The two passes stay line-for-line parallel, which is the invariant the header comment promises.

An alternative is to fold margins only into the spacing, treating them as an extra per-child gap in layout and ignoring them in measurement. That would break the header's promise that the rows match. It would also leave match_parent children overflowing. Another option is a second styleable attribute for vertical spacing. That would only split fl_space and still gives no per-child control. Real margins are what Android developers expect a ViewGroup to respect.

Take the example from the measuring comment: width 300, no padding, space 10, children 120 wide and 40 tall. Now give each child layout_margin 8. Today the margin is lost. The children sit at x 0 and 130, the third wraps, the measured width is 250 and the height is 40 + 10 + 40 = 90. With the change each child takes 136 across. The first is framed at 8..128 and the cursor moves to 146. The second fits, since 146 + 136 = 282 is not over 300, and it is framed at 154..274. The cursor then reaches 292, and 292 + 136 passes 300, so the third wraps to a new row. The measured width is 282. Each row is 40 + 16 = 56 tall, so the height is 56 + 10 + 56 = 122. With zero margins every new expression reduces to the old one, so the existing example, and every layout that sets no margins, lays out exactly as before. I still note in that comment that its figures assume no margins.

Edge cases. GONE children are still skipped before their params are read, so they cost nothing. Negative margins are legal in Android. They shrink the outer box and can make neighbours overlap, just as they do in LinearLayout, and I leave that alone. Both passes cast to MarginLayoutParams without a check. That is safe only because checkLayoutParams makes addView convert any other params before the child is attached. A caller that later swaps in foreign params with setLayoutParams would not go through checkLayoutParams on the next layout pass in the framework, so that still has to be checked if it matters.

Besides the code, I have to correct the comments these changes make false. The header says nothing about margins, and the measuring comment says the parent's specs minus padding decide each child's size. The Chinese class doc should mention that margins count. A test should pin down three things. A child with margins is framed inset by exactly its margins. The wrap point moves when margins push the outer width past maxRight. The measured height of two rows includes the vertical margins. A plain-LayoutParams child added from code must still measure as it does today.

@@ -2,7 +2,8 @@
  * Places visible children left to right and wraps to a new row when the next child would pass the
  * right padding. onMeasure and onLayout apply the same wrapping rule, one to size the view and one
  * to place the children, so the rows match when the final width equals the measured width. GONE
- * children take no space.
+ * children take no space. Each child's margins count toward the space it takes in its row, and
+ * the child is placed inside them.
  */
 package ashy.earl.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行。fl_space 是子 View 之间横向和纵向的间距。
+ * 子 View 的 layout_margin 计入它占用的空间。
  */
 public class FlowLayout extends ViewGroup {
     private int mSpace;
@@ -42,12 +44,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The parent's specs, minus padding, decide each child's size.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The parent's specs, minus padding and the child's margins, decide each child's size.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes its measured size plus its margins in the row.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only if the row already holds a child, so a child wider than the row still
-            // gets a row of its own. With width 300, no padding, space 10 and children of width
-            // 120, they go at x 0 and 130, then 260 plus 120 passes 300, so the third wraps.
+            // gets a row of its own. With width 300, no padding, no margins, space 10 and children
+            // of width 120, they go at x 0 and 130, then 260 plus 120 passes 300, so the third
+            // wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpace;
@@ -58,7 +64,7 @@
             // width.
             usedWidth = Math.max(usedWidth, x);
             x += mSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // For the three children above, each 40 tall, the height is 40 + 10 + 40 = 90 plus
         // padding.
@@ -79,16 +85,43 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + mSpace;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
